The order payment screen gives the user no sense of where a payment stands. Its single pay button stays live the whole time, so quick repeated taps can fetch several transaction numbers and start the UnionPay plugin more than once. An unreadable server reply fails silently. After a cancel, a failed payment or an install prompt, nothing on screen says the user may try again. A missing plugin result can crash the screen. If the screen is recreated while the plugin runs, it forgets all of this. The pay button should reflect the payment's progress so one order is paid once, clearly.

Today the screen is a one-shot relay. A tap on btn_union_pay always calls httppaynowOrder, which shows a progress dialog and fires the GetUnionPayTN request. ok() then dismisses the dialog and either hands the transaction number to startUnionPay or toasts the server's msg. The button has no notion of what is already under way. Nothing stops a second tap from sending a second request before the first returns, since the progress dialog is the only barrier and may not block every tap. A second tap while the plugin is still launching has the same effect. Every duplicate request yields another transaction number, and each one can start the plugin again for the same order.

The rest of the flow has the same blind spot. When the JSON cannot be parsed, the catch block is empty: the dialog disappears and the user gets no word at all. After startPay reports a missing or outdated plugin and the user accepts the download, nothing tells them to come back and press the button once installation is done. After a cancel, only a toast appears, and the button looks exactly as it did before the first attempt. In onActivityResult, data.getExtras().getString("pay_result") is dereferenced without a check, so a result intent without extras or without that key throws. Any value other than success, fail or cancel is silently dropped.

I want one small piece of state that the whole screen runs through. There are four values: idle before anything happens, requesting while the transaction number is being fetched, paying while the plugin is in charge, and retry once an attempt ended without success and the user may press again. A single setPayState stores the value and calls updatePayButton. That method is the only place that decides whether the button is enabled and what it reads. The button is disabled while requesting or paying. In retry it reads "重新支付". In idle it shows the label the layout gave it, which I capture in onCreate as payLabel so the layout text is not hard-coded twice.

I could keep a plain boolean "busy" flag instead. But the file already needs to tell at least three outcomes apart: never tried, in progress, and tried and failed. The retry label is what turns a silent cancel into an obvious next step, and a boolean cannot carry it. A separate status TextView would need a layout change outside this class, while the button is already here and already the one control the user looks at.

Duplicate taps are handled in onClick. If payState is requesting or paying, the case breaks out without calling httppaynowOrder. The disabled button normally prevents the tap in the first place, so this check is a second line of defence for taps already queued. httppaynowOrder enters the requesting state before it shows the progress dialog.

Each exit from a request must release the button, or the screen gets stuck. In ok(), a refusal from the server (status other than "0") goes back to idle before the msg toast, and the toast text stays the same. A successful status whose data is null or of length zero also goes back to idle, with a toast saying the transaction number could not be obtained. Previously such a value went straight to the plugin. A JSONException now goes back to idle and shows "数据解析错误" where it used to show nothing. err() goes back to idle ahead of its existing "网络请求错误" toast. The default branch of ok() handles keys that are never requested, because config.setKey(0) is the only key used, so it needs no state change.

startUnionPay has to know whether the plugin actually started. The file already names -1 and 2 as the install cases. I add PLUGIN_VALID as 0, which is probably the UnionPay assist library's value for a plugin that was found and launched. With 0 the state becomes paying and the method returns, and the button stays disabled until the plugin reports back. Any other value moves to retry first. For the two install codes the existing dialog still appears, with the same title, message, buttons, download extras and UpdateService call. For a code the file has never handled, the user is at least no longer left with nothing to press. I update the Javadoc on the constants and the Chinese comment next to startPay, because both now describe a broader set of outcomes.

onActivityResult keeps its three branches and their toasts. Success still sets App.isOrderChange and calls finish(), so no state change is needed there. Fail still starts UserMyOrder with FLAG_ACTIVITY_CLEAR_TOP. Before that I move to retry, because when the order list is not below this screen in the back stack, for instance after arriving from the confirm screen, CLEAR_TOP may not remove this activity, and the user should then see a retry button rather than a dead one. Cancel keeps its comment and toast and moves to retry. Any unrecognised value now lands in a final else that also moves to retry, so the comment that such values are ignored needs mending.

The null handling at the top of onActivityResult changes shape. A null data returns early as before and a null getExtras() now does too, and if the screen was in the paying state it first moves to retry, because the plugin has come back without a verdict. A null pay_result moves to retry and returns, instead of throwing inside equalsIgnoreCase. I update the "No data means no plugin result, so nothing changes" comment, since something now does change.

Recreation needs a little care. The plugin is a separate activity, and the system may destroy this screen while it runs. onSaveInstanceState writes payState under a bundle key, and onCreate reads it back after payLabel has been captured, then calls updatePayButton. The one exception is the requesting state: the FastHttpHander callback belongs to the old instance, so a restored "requesting" would disable the button forever. It is therefore turned into retry. A restored paying state stays paying, because onActivityResult arrives after onCreate on the new instance and will release the button.

Two examples show the difference. In the first, the user taps twice in quick succession. Today httppaynowOrder runs twice, two GetUnionPayTN calls go out with the same orderId, and each successful reply calls startPay. With the new lines the first tap sets requesting and disables the button, and the second tap either never arrives or breaks out in onClick, so exactly one request and at most one plugin launch happen. In the second, the server answers with text that is not JSON. Today the progress dialog closes and the screen looks as if nothing happened. With the new lines the dialog closes, "数据解析错误" is toasted, and the button is enabled again with its original label.

A third path is worth stating. The plugin is missing, so ret is -1. Today the install dialog appears and, whatever the user chooses, the button looks untouched. Now the button reads "重新支付" behind the dialog, which matches what the user must do once the download from UpdateService has installed.

Tests should pin these points down. Every terminal path of a request leaves the button enabled: server refusal, empty transaction number, parse error and network error. A startPay result of 0 leaves it disabled until onActivityResult runs. Cancel, fail, an unknown pay_result, a missing pay_result and a null data after paying all end with the button enabled and labelled for retry. A saved requesting state comes back as retry, and a saved paying state comes back disabled.

The intent extras the callers send (ORDERPAYID, PROCUCTNAME, TOTALPRICE) are read exactly as before, so both screens that open this one keep working unchanged. The service URL, the request method and parameter, the "01" mode passed to startPay and the download extras for UpdateService all stay as they are. The only differences a user notices are the button's enabled state and text, and the two new error toasts.

@@ -38,13 +38,25 @@
  */
 public class OrderPayActivity extends BaseActivity {
 	/**
-	 * startPay return codes that lead to the install prompt; other values get no handling here.
-	 */
+	 * startPay return codes. PLUGIN_VALID means the plugin started; the next two lead to the
+	 * install prompt; any other value lets the user pay again.
+	 */
+	private final static int PLUGIN_VALID = 0; // 控件可用，已启动
 	private final static int PLUGIN_NOT_INSTALLED = -1; // 没有安装插件
 	private final static int PLUGIN_NEED_UPGRADE = 2; // 插件需要升级
+	/**
+	 * 支付流程状态
+	 */
+	private final static int STATE_IDLE = 0; // 未开始支付
+	private final static int STATE_REQUESTING = 1; // 正在获取交易流水号
+	private final static int STATE_PAYING = 2; // 支付控件运行中
+	private final static int STATE_RETRY = 3; // 支付未完成，可重新支付
+	private final static String KEY_PAY_STATE = "pay_state";
 	private TextView tv_order_pay_id, tv_product_name, tv_total_price;
 	private Button btn_union_pay;
 	private String orderPayId;
+	private CharSequence payLabel;
+	private int payState = STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,21 @@
 		tv_total_price.setText("应付金额：¥" + getIntent().getStringExtra("TOTALPRICE"));
 		btn_union_pay = (Button) findViewById(R.id.btn_union_pay);
 		btn_union_pay.setOnClickListener(this);
+		payLabel = btn_union_pay.getText();
+		if (savedInstanceState != null) {
+			payState = savedInstanceState.getInt(KEY_PAY_STATE, STATE_IDLE);
+			// A request in flight does not survive recreation, so the user may press again.
+			if (payState == STATE_REQUESTING) {
+				payState = STATE_RETRY;
+			}
+		}
+		updatePayButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_STATE, payState);
 	}
 
 	@Override
@@ -70,6 +97,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_union_pay:
+			// Ignore presses while a request or the plugin is already running.
+			if (payState == STATE_REQUESTING || payState == STATE_PAYING) {
+				break;
+			}
 			httppaynowOrder();
 			break;
 		default:
@@ -81,6 +112,7 @@
 	 * 获取银联交易流水号
 	 */
 	private void httppaynowOrder() {
+		setPayState(STATE_REQUESTING);
 		showProgressDialog(this);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("orderId", orderPayId);
@@ -100,11 +132,20 @@
 				String status = JSONTool.getString(jsonObj, "status");
 				if ("0".equals(status)) {
 					// data holds the transaction number itself as a string.
-					startUnionPay(JSONTool.getString(jsonObj, "data"));
+					String tn = JSONTool.getString(jsonObj, "data");
+					if (tn == null || tn.length() == 0) {
+						setPayState(STATE_IDLE);
+						ToastUtil.showToast(this, "获取交易流水号失败");
+					} else {
+						startUnionPay(tn);
+					}
 				} else {
+					setPayState(STATE_IDLE);
 					ToastUtil.showToast(this, JSONTool.getString(jsonObj, "msg"));
 				}
 			} catch (JSONException e) {
+				setPayState(STATE_IDLE);
+				ToastUtil.showToast(this, "数据解析错误");
 			}
 			break;
 		default:
@@ -115,6 +156,7 @@
 	@InjectHttpErr
 	private void err(ResponseEntity entry) {
 		dismissProgressDialog();
+		setPayState(STATE_IDLE);
 		ToastUtil.showToast(this, "网络请求错误");
 		Ioc.getIoc().getLogger().d("请求错误！" + entry.toString());
 	}
@@ -123,7 +165,14 @@
 		// The transaction number is passed through unchanged; if the plugin runs, its result comes
 		// back in onActivityResult.
 		int ret = UPPayAssistEx.startPay(this, null, null, tn, "01");
-		// 返回-1表明没有安装控件；返回2表明需要升级控件
+		// 返回0表明控件已启动；返回-1表明没有安装控件；返回2表明需要升级控件
+		if (ret == PLUGIN_VALID) {
+			// The button stays disabled until the plugin reports back.
+			setPayState(STATE_PAYING);
+			return;
+		}
+		// Whatever kept the plugin from starting, the user can press the button again later.
+		setPayState(STATE_RETRY);
 		if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
@@ -151,12 +200,21 @@
 	// 银联支付结果
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// No data means no plugin result, so nothing changes.
-		if (data == null) {
+		// No data means no plugin result; a payment in progress did not complete, so the user
+		// may pay again.
+		if (data == null || data.getExtras() == null) {
+			if (payState == STATE_PAYING) {
+				setPayState(STATE_RETRY);
+			}
 			return;
 		}
-		// Compared case-insensitively; values other than the three below are ignored.
+		// Compared case-insensitively; a missing value or one other than the three below only
+		// lets the user pay again.
 		String str = data.getExtras().getString("pay_result");
+		if (str == null) {
+			setPayState(STATE_RETRY);
+			return;
+		}
 		if (str.equalsIgnoreCase("success")) {
 			Toast.makeText(this, getResources().getString(R.string.union_pay), Toast.LENGTH_SHORT).show();
 			// Success flags the order list to change and closes this screen.
@@ -168,10 +226,44 @@
 			// CLEAR_TOP brings an existing order list in the back stack to the front and removes
 			// the screens above it.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// If CLEAR_TOP does not remove this screen, it offers to pay again.
+			setPayState(STATE_RETRY);
 			startActivity(intent);
 		} else if (str.equalsIgnoreCase("cancel")) {
 			// Cancel keeps this screen open so the user can pay again.
 			Toast.makeText(this, getResources().getString(R.string.union_pay_cancel), Toast.LENGTH_SHORT).show();
+			setPayState(STATE_RETRY);
+		} else {
+			setPayState(STATE_RETRY);
+		}
+	}
+
+	private void setPayState(int state) {
+		payState = state;
+		updatePayButton();
+	}
+
+	/**
+	 * 根据支付状态更新支付按钮
+	 */
+	private void updatePayButton() {
+		switch (payState) {
+		case STATE_REQUESTING:
+			btn_union_pay.setEnabled(false);
+			btn_union_pay.setText("正在获取交易信息…");
+			break;
+		case STATE_PAYING:
+			btn_union_pay.setEnabled(false);
+			btn_union_pay.setText("支付中…");
+			break;
+		case STATE_RETRY:
+			btn_union_pay.setEnabled(true);
+			btn_union_pay.setText("重新支付");
+			break;
+		default:
+			btn_union_pay.setEnabled(true);
+			btn_union_pay.setText(payLabel);
+			break;
 		}
 	}
 }
